The path-difference probe only half explains what the user sees. It labels constructive and destructive interference only for path differences of 0 to 9 wavelengths. A larger whole or half value gets no label at all.

The labels follow the probe's y position with no limit. Near the top edge the text is cut off. Near the bottom, the selection panel is painted over the second line.

Nothing at the probe shows how the two arriving waves combine, or how strong the result is. Users want every whole or half value labelled and the labels kept readable. They also want a phasor view of the two waves and their sum, turning with the animation, plus the intensity as a share of the maximum.

When showPath is even, paint draws the probe overlay on top of the frame in img. First it computes distance1, from the left source at 200-sourceSeparation, and distance2, from the right source at 200+sourceSeparation, both measured to the mouse point. Then it draws the red and white path lines. It rounds the path difference to tenths of a wavelength as p. The text "P.d.= p wavelength" goes at (localX, mouseY), and a verdict goes 20 pixels lower. The verdict comes from two hand-written chains of equality tests. One accepts p of 0.0 to 9.0 as constructive, the other accepts 0.5 to 8.5 as destructive. Anything else, including 10.0 or 9.5, falls through silently.

That cut-off does not follow from the physics; it is just where the list stops. The path difference can never exceed the source spacing 2*sourceSeparation, so p is bounded by 2*sourceSeparation/wavelength. Whether a setting reachable from the selection panel pushes past 9.5 depends on how the panel maps its five cells to values. That mapping probably lives in the applet class, but nothing in this overlay should care. The rule is simply that whole wavelengths reinforce and odd half wavelengths cancel.

The clean way to express that rule is to keep the rounded value as an integer count of tenths. I compute tenths as the rounded 10*|distance1-distance2|/wavelength, then p as tenths/10.0. That is exactly the value the old Math.round(...)/10.0 produced, so the printed "P.d.=" text does not change. Constructive becomes tenths%10==0 and destructive becomes tenths%10==5. For every p from 0.0 to 9.0 and 0.5 to 8.5 this gives the same verdict as before. Working in integers avoids testing a fractional double part against 0.5, which would hold exactly only by luck of representation.

Two examples under both versions. If the probe is 100 pixels from one source and 60 from the other at wavelength 20, the difference is 40 pixels, so tenths is 20. Both versions print "P.d.= 2.0 wavelength" and "Constructive interference". At wavelength 10 with a 105-pixel difference, tenths is 105 and p is 10.5. The old chain prints the "P.d.= 10.5 wavelength" line and nothing under it. The new test prints "Destructive interference".

The second weakness is where the text sits. The two lines sit at baselines mouseY and mouseY+20. With the probe near the top, say mouseY 5, the first line's glyphs rise above the canvas and are clipped. With the probe low, say mouseY 295, the second baseline is 315. paint calls printSelection after the overlay, and that fills the band from y 300 to 340, so the verdict is painted over. I clamp the baseline to labelY = max(12, min(mouseY, 276)). At mouseY 295 the lines move to 276 and 296, both above the panel. At mouseY 5 the first baseline becomes 12, enough room for a 12-point font. Between 12 and 276 labelY equals mouseY, so ordinary probe positions look exactly as before.

The horizontal placement needs no change. The left-hand label position mouseX-150 is only used when the probe is at least as far from the left source as from the right. That happens when mouseX is at 200 or beyond, which keeps the text on screen. The red lines, white segment and yellow crosshair still use the real mouse position; only the text is clamped.

The larger addition is the phasor diagram. The colours in the pattern are sin(a1)+sin(a2), where each phase is 2π(distance/wavelength - frame/div), as in calculatePattern. Put each wave as a unit arrow at its phase and place the arrows tip to tail. The vertical component of their sum is then exactly the quantity the colour encodes. The length of the sum is the amplitude that decides whether the spot flickers strongly or stays flat. Seeing the two arrows line up or fold back on each other is the picture that the path-difference number stands for.

The diagram has to turn in step with what is on screen, and that needs care. During the build, paint1 draws offimg[0] back over img, so the screen stays on frame 0 while k runs from 0 to div-1. Only once k reaches div does paint2 show offimg[k%div]. Using k directly would set the arrows spinning before the picture moves. So the phase frame is 0 while k is below div and k%div afterwards. Because k is incremented only at the end of paint, the value read during the overlay is the one whose frame was just copied.

The intensity readout does not depend on the frame at all. The squared length of the sum of two unit arrows is 2+2cos(a1-a2), so 25 times it runs from 0 to 100 as a percentage of the maximum. The frame term cancels in a1-a2. That is the point the diagram makes visually: the yellow resultant turns with the animation but keeps its length. At a 40-pixel difference with wavelength 20, the phases differ by 4π, giving 100%. At 30 pixels they differ by 3π, giving 0%. At 5 pixels they differ by π/2, giving 50%. I compute the percentage from the unrounded cosines and sines, not from the integer arrow ends, so pixel rounding does not leak into the number.

For placement I keep the diagram in a fixed box instead of next to the probe, where it would fight with the labels and path lines. The left side is taken by the ratio label at (20, 20) and, during the first build, the credit at y 270. So the box goes in the top right, described by new fields phasorX 310, phasorY 4, phasorSize 74 and phasorR 16. The centre is then (347, 41). Two aligned arrows reach 32 pixels, ending between 315 and 379 horizontally and 9 and 73 vertically, inside the box. A grey reference circle of radius 2*phasorR marks full reinforcement. The box is filled black with a white border so the arrows read against any tint drawImage laid down. The intensity text sits just under the box at (312, 92), and the string "I = 100% of max" stays inside the 400-pixel width.

I draw the phasor box before the path lines and labels. If the probe sits near the top right, its lines and text then land on top of the box instead of under it. That keeps the primary readout legible, since the box is a supplement.

The arrows need heads, or the tip-to-tail chain is ambiguous. A small drawArrow helper draws the shaft and two 5-pixel strokes back from the tip, spread 3 pixels either side along the perpendicular. For a zero-length arrow there is no direction, so it draws nothing rather than dividing by zero. A resultant of length zero is exactly the fully destructive case, and the empty grey circle then says enough. In screen coordinates y grows downward, so I subtract the sine. The up direction in the box then matches a positive value of the summed waves.

None of this reaches the cached frames. The overlay, and the phasor box with it, is drawn onto img after paint1 has already copied img into offimg[k]. So the frame cache keeps its contents and the build order is untouched. The constructor, paint1, paint2, printSelection, update and the fields that other classes may set, like showPath, mouseX, mouseY, selectW and selectS, keep their names and meaning. The applet creating myCanvas(this), and the pattern class taking a myCanvas, see the same class. The new fields only add names.

A test should check several things. tenths 20 and 90 count as constructive, 15 and 85 as destructive, and 100 and 95, which the old chain ignored, now get a verdict. Values like 13 get none. Labels at mouseY 0 and 299 land at baselines 12 and 276. The percentage is 100 at zero difference, 0 at half a wavelength and 50 at a quarter, for every frame from 0 to div-1. The frame used is 0 for every k below div.

@@ -2,7 +2,9 @@
  * Draws the interference pattern of two point sources and animates it from cached frames. While
  * the counter k is below div, each paint computes frame k into the back buffer img and stores it
  * in offimg[k]. After that, each paint only copies offimg[k % div] back. Every paint then adds the
- * path overlay and selection panel to img and copies img to the screen.
+ * path overlay and selection panel to img and copies img to the screen. The path overlay also
+ * shows the two waves reaching the probe as arrows in a phasor box, turning with the frame on
+ * screen, together with the intensity there as a share of the maximum.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -27,6 +29,11 @@
     int colorIndex, k=0;
     Interference interf;
     int wavelength = 20, sourceSeparation = 30;
+    /**
+     * Phasor box in the top right of the pattern and the length of one wave's arrow; two arrows
+     * in line reach 2*phasorR from the centre, which stays inside the box.
+     */
+    int phasorX = 310, phasorY = 4, phasorSize = 74, phasorR = 16;
 
 
     myCanvas(Interference i) {
@@ -128,13 +135,17 @@
         }
         if (k<div) paint1(offg1);
         if (showPath%2==0) {
-            // localX is where the labels go; pointX/pointY is where the path lines meet
-            int localX, pointX, pointY;
+            // localX/labelY is where the labels go; pointX/pointY is where the path lines meet.
+            // labelY follows the probe but keeps both label lines on the canvas and above the
+            // selection panel at y 300.
+            int localX, pointX, pointY, labelY = Math.max(12, Math.min(mouseY, 276));
             // distance1 runs from the left source to the probe, distance2 from the right source.
             double distance1 = Math.sqrt((mouseX-200.0+sourceSeparation)*(mouseX-200.0+sourceSeparation)
                                         +(mouseY-280.0)*(mouseY-280.0));
             double distance2 = Math.sqrt((mouseX-200.0-sourceSeparation)*(mouseX-200.0-sourceSeparation)
                                         +(mouseY-280.0)*(mouseY-280.0));
+            // The box goes first so the path lines and labels stay on top of it.
+            drawPhasor(offg1, distance1, distance2);
             // The joining point lies toward the farther source, at the nearer source's distance
             // from the probe. The two red lines are then equal, and the white segment is the path
             // difference: distances 100 and 60 leave 40.
@@ -158,19 +169,18 @@
                 offg1.setColor(Color.white);
                 offg1.drawLine(200+sourceSeparation,280,pointX,pointY);
             }
-            // Path difference in wavelengths, e.g. 30 pixels at wavelength 20 gives 1.5.
-            double p = (Math.round(10.0*Math.abs(distance1-distance2)/wavelength))/10.0;
-            offg1.drawString("P.d.= "+String.valueOf(p)+" wavelength", localX, mouseY);
+            // Path difference in wavelengths to one decimal, kept as a count of tenths, e.g. 30
+            // pixels at wavelength 20 gives 15 tenths, shown as 1.5.
+            int tenths = (int)Math.round(10.0*Math.abs(distance1-distance2)/wavelength);
+            double p = tenths/10.0;
+            offg1.drawString("P.d.= "+String.valueOf(p)+" wavelength", localX, labelY);
             
-            // Whole numbers 0 to 9 count as constructive, halves 0.5 to 8.5 as destructive; other
-            // values get no label.
-            if ((p==0.0)||(p==1.0)||(p==2.0)||(p==3.0)
-            ||(p==4.0)||(p==5.0)||(p==6.0)||(p==7.0)
-            ||(p==8.0)||(p==9.0)) 
-            	offg1.drawString("Constructive interference", localX, mouseY+20);
-            else if ((p==0.5)||(p==1.5)||(p==2.5)||(p==3.5)||(p==4.5)
-            	   ||(p==5.5)||(p==6.5)||(p==7.5)||(p==8.5))
-            	offg1.drawString("Destructive interference", localX, mouseY+20);
+            // Any whole number of wavelengths counts as constructive and any odd half as
+            // destructive; other values get no label.
+            if (tenths%10==0)
+            	offg1.drawString("Constructive interference", localX, labelY+20);
+            else if (tenths%10==5)
+            	offg1.drawString("Destructive interference", localX, labelY+20);
             offg1.setColor(Color.yellow);
             offg1.drawLine(mouseX-4, mouseY, mouseX+4, mouseY);
             offg1.drawLine(mouseX, mouseY-4, mouseX, mouseY+4);
@@ -180,6 +190,63 @@
         g.drawImage(img, 0, 0, interf.getSize().width, interf.getSize().height, this);
         // A reset of k to 0 is what starts a new build.
         k++;
+    }
+
+    /**
+     * Draws the waves from the two sources at the probe as unit arrows placed tip to tail, with
+     * their sum in yellow. Each arrow has the phase used in calculatePattern for the frame on
+     * screen, which stays 0 during the build because paint1 shows offimg[0] then. The height of
+     * the yellow arrow is what the colour shows; its length squared over 4 is the intensity,
+     * which does not depend on the frame.
+     */
+    public void drawPhasor(Graphics g, double distance1, double distance2) {
+        int frame = (k<div) ? 0 : k%div;
+        double angle1 = 2.0*Math.PI*(distance1/wavelength-frame*1.0/div);
+        double angle2 = 2.0*Math.PI*(distance2/wavelength-frame*1.0/div);
+        int cx = phasorX+phasorSize/2, cy = phasorY+phasorSize/2;
+        int x1 = cx+(int)Math.round(phasorR*Math.cos(angle1));
+        int y1 = cy-(int)Math.round(phasorR*Math.sin(angle1));
+        int x2 = x1+(int)Math.round(phasorR*Math.cos(angle2));
+        int y2 = y1-(int)Math.round(phasorR*Math.sin(angle2));
+
+        g.setColor(Color.black);
+        g.fillRect(phasorX, phasorY, phasorSize, phasorSize);
+        g.setColor(Color.white);
+        g.drawRect(phasorX, phasorY, phasorSize, phasorSize);
+        // The circle marks the longest possible sum, two arrows in line.
+        g.setColor(Color.gray);
+        g.drawOval(cx-2*phasorR, cy-2*phasorR, 4*phasorR, 4*phasorR);
+        g.drawLine(cx-3, cy, cx+3, cy);
+        g.drawLine(cx, cy-3, cx, cy+3);
+
+        g.setColor(Color.red);
+        drawArrow(g, cx, cy, x1, y1);
+        g.setColor(Color.orange);
+        drawArrow(g, x1, y1, x2, y2);
+        g.setColor(Color.yellow);
+        drawArrow(g, cx, cy, x2, y2);
+
+        // 25 times the squared sum runs from 0 to 100, e.g. half a wavelength apart gives 0 and a
+        // quarter gives 50.
+        double sumX = Math.cos(angle1)+Math.cos(angle2);
+        double sumY = Math.sin(angle1)+Math.sin(angle2);
+        int percent = (int)Math.round(25.0*(sumX*sumX+sumY*sumY));
+        g.setColor(Color.white);
+        g.drawString("I = "+String.valueOf(percent)+"% of max", phasorX+2, phasorY+phasorSize+14);
+    }
+
+    /**
+     * Draws a line from (x0, y0) to (x1, y1) with a small head at (x1, y1); an arrow of length
+     * zero has no direction and draws nothing.
+     */
+    public void drawArrow(Graphics g, int x0, int y0, int x1, int y1) {
+        double length = Math.sqrt((x1-x0)*(x1-x0)+(y1-y0)*(y1-y0));
+        if (length==0) return;
+        g.drawLine(x0, y0, x1, y1);
+        double ux = (x1-x0)/length, uy = (y1-y0)/length;
+        double bx = x1-5*ux, by = y1-5*uy;
+        g.drawLine(x1, y1, (int)Math.round(bx-3*uy), (int)Math.round(by+3*ux));
+        g.drawLine(x1, y1, (int)Math.round(bx+3*uy), (int)Math.round(by-3*ux));
     }
 
     public void printSelection(Graphics offg1) {
